Campaign popups can be configured for several placements, each with its own position, but rotation mode remembers only one "last shown" id for the whole app. When a screen shows position 2 between two showings of position 1, position 1 no longer finds its previous id in its own list, so it keeps falling back to the same entry and the rest of its list is never shown. Each position should rotate through its own entries, whatever other positions show in between. Rotation already stored for the default position should carry on unchanged.

In rotation mode, show() reads a single preference, "tm_activity_popup_last_id", looks for that id in the entries filtered for the requested position, and shows the entry after it. Just after picking, it writes the chosen id back to the same key. Nothing in that key says which position the id belongs to, so every call to show() that picks an entry overwrites the rotation state of every other position.

The lookup falls back to lastIndex 0 when the id is not found, and then shows index 1, as the comment above the loop says. So once another position has written its id, the next call for this position shows the second entry of its list. Suppose position 1 has ids [5,7,9] and position 2 has [20,21], and the app alternates between them. Today, show at position 1 finds no match and shows 7, storing 7. Show at position 2 finds no 7, shows 21 and stores 21. Show at position 1 again finds no 21 and shows 7 again. Position 1 stays on 7 and position 2 stays on 21, so 5, 9 and 20 are never rotated in. With a separate key per position, the same sequence shows 7, then 21, then 9. The next call at position 2 reads 21 at index 1, index 2 is not below the size 2, and it wraps to 20.

The fix is to key the stored id by position. I could keep the single key and store a small JSON map of position to id. But every other per-popup record in this preferences file already uses its own key with a prefix, such as id+"_tm_activity_popup_show_number". A position prefix fits that pattern and needs no parsing. The position is already a parameter of the three-argument show(), so it is at hand wherever the id is read or written.

Saved data matters here. Installed apps already have a value under "tm_activity_popup_last_id". The main screen probably only ever calls the no-argument show(), which means position 1. So position 1 keeps the original key exactly, and every other position uses position+"_tm_activity_popup_last_id". Rotation at the default placement then continues from where it was, and nothing that reads the old key is affected. A position other than 1 that last wrote into the shared key just starts fresh with its own key. That gives the same fallback to index 0 that an unknown id gives today, so nothing worse than today happens once.

I put the key choice in one private helper and add small private read and save helpers next to getPopupRandom, in the same style as the other preference accessors. That way the read in the rotation branch and the write after picking cannot drift apart. I keep them private, because callers only need show() to behave correctly and do not need to manage rotation themselves. The write still happens before the validity checks and in random mode too, as it does now, so the behaviour that rotation moves past an expired, disabled or over-limit entry stays the same. The comment on that write gains a note that the record is per position. The file header also says the rotation follows the last id shown at that same position.

Edge cases. A negative or zero position just gives a key like "0_tm_activity_popup_last_id", which is harmless. The fallback when the stored id is missing from the current list is unchanged, including showing index 1 for an unknown id. The example in the comment above the loop still holds, so it stays as written. The random branch, the show_type counters and the never-remind handling do not touch this key and keep their behaviour.

Callers need no change. The no-argument show() and show(activity, position) compile as before. Callers that only use position 1 see identical results, because the key they read and write is the same string as before.

A test should save a list with entries at two positions and call show alternately for position 1 and position 2 in rotation mode. It should check that each position advances through its own ids in turn, 7 then 9 at position 1 and 21 then 20 at position 2 for the lists above. A second case should store an id under the legacy key before the first show at position 1, and check that rotation continues from it.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one campaign popup per call, chosen from a JSON response cached in the
  * "tm_activity_popup" preferences file. show() parses the cached list and keeps the entries for
- * the requested position. It then picks one, either in rotation after the last shown id or at
- * random. Next it checks that entry's end time, status, never-remind flag and show_type limit
- * against per-id counters kept in the same preferences. When the entry passes, the counters are
+ * the requested position. It then picks one, either in rotation after the last id shown at that
+ * same position, so each position rotates on its own, or at random. Next it checks that entry's
+ * end time, status, never-remind flag and show_type limit against per-id counters kept in the
+ * same preferences. When the entry passes, the counters are
  * updated and createActivityPopup builds the dialog, whose default click handler opens login, an
  * H5 page or a new-JS page; savePopupList must have stored a list before show() has anything to
  * show.
@@ -95,6 +96,32 @@
      */
     public int getPopupRandom(Context context){
         return TMSharedP.getInt(context, "tm_activity_popup", "tm_activity_popup_random");
+    }
+
+    /**
+     * 轮播记录的key，每个展示位置单独记录
+     * Position 1 keeps the original key so rotation stored before per-position records carries
+     * on; every other position gets its own key prefixed with the position.
+     */
+    private String getLastIdKey(int position){
+        if (position == 1){
+            return "tm_activity_popup_last_id";
+        }
+        return position + "_tm_activity_popup_last_id";
+    }
+
+    /**
+     * 获取该展示位置上次轮播的弹窗id
+     */
+    private int getPopupLastId(Context context, int position){
+        return TMSharedP.getInt(context, "tm_activity_popup", getLastIdKey(position));
+    }
+
+    /**
+     * 记录该展示位置本次轮播的弹窗id
+     */
+    private void savePopupLastId(Context context, int position, int id){
+        TMSharedP.putInt(context, "tm_activity_popup", getLastIdKey(position), id);
     }
 
 
@@ -155,8 +182,7 @@
 
         if (getPopupRandom(fragmentActivity.getBaseContext()) != 1){
             //展示轮播
-            int lastId = TMSharedP.getInt(fragmentActivity.getBaseContext(),
-                    "tm_activity_popup", "tm_activity_popup_last_id");
+            int lastId = getPopupLastId(fragmentActivity.getBaseContext(), position);
 
             // Example with ids [5,7,9]: last id 7 gives index 1 and shows 9; last id 9 gives index
             // 2, past the end, so 5 is shown; an id not in the list leaves index 0 and shows 7.
@@ -182,11 +208,10 @@
 
         //当前数据不为空，判断展示
         if (currentPopupBean != null){
-            // The id is recorded before the validity checks, so rotation moves on even when this
-            // entry is then expired, disabled or over its limit.
-            TMSharedP.putInt(fragmentActivity.getBaseContext(),
-                    "tm_activity_popup", "tm_activity_popup_last_id"
-                    , currentPopupBean.getId());
+            // The id is recorded per position before the validity checks, so rotation at this
+            // position moves on even when this entry is then expired, disabled or over its limit,
+            // and showings at other positions leave it untouched.
+            savePopupLastId(fragmentActivity.getBaseContext(), position, currentPopupBean.getId());
             //判断有效期
             if (currentPopupBean.getEnd_time() * 1000L < System.currentTimeMillis()
                     || currentPopupBean.getStatus() == 0){
